The dialect says unique constraints are renamed and dropped as indexes, but the drop statement uses a different form from the one used for plain indexes. Unique constraints get `ALTER TABLE ... DROP INDEX`, while indexes get `DROP INDEX ... ON`. Dropping a unique constraint during schema sync should produce the same index drop statement as any other index, and the two should stay in step from now on.

Today `uniqueDdl` adds a unique constraint with `ALTER TABLE ... ADD CONSTRAINT ... UNIQUE`. Its own comment says rename and drop then treat the constraint as an index. The rename half does this: its template is character for character the one `indexDdl` uses, `"RENAME INDEX " + name + " TO " + new_name`. The drop half does not. `uniqueDdl` writes `"ALTER TABLE " + table + " DROP INDEX " + name`, while `indexDdl` writes `"DROP INDEX " + name + " ON " + table`. If the constraint really is an index, it should be dropped the same way as an index, and the comment on `indexDdl` confirms that form names the table in an ON clause. The unique drop is a second, diverging spelling of the same operation, and it is the odd one out in this dialect.

Take a unique constraint whose name fills as uq_code on a table that fills as orders. The drop SQL today is "ALTER TABLE orders DROP INDEX uq_code". An ordinary index with the same name and table drops with "DROP INDEX uq_code ON orders". After the fix, both produce "DROP INDEX uq_code ON orders". Rename is "RENAME INDEX uq_code TO " followed by the new name in both cases, before and after.

I could just retype the literal in `uniqueDdl`. But the divergence exists because the same template is written twice. Instead I move the index rename and drop templates into two private helper methods and have both `uniqueDdl` and `indexDdl` call them. Then the statement for dropping or renaming an index can only be written in one place. I make them instance methods rather than static ones. The existing builders reach the `name` and `table` placeholders from instance context, and the superclass probably has members of its own. Keeping the same context guarantees the identifiers resolve exactly as they do in the builders today. The class still declares no fields, so the file header stays true.

The rest of both builders is untouched. The unique add and inline templates keep `ADD CONSTRAINT` and `CONSTRAINT ... UNIQUE`. The index create template is unchanged, and the index rename and drop text produced by `indexDdl` is identical to what it is now. The only output a caller will notice is the drop SQL from `uniqueDdl`. Each call still returns a fresh builder bound to this dialect. The `uniqueDdl` comment needs rewording: it should say rename and drop share the index templates and that drop names the table in an ON clause. The `indexDdl` comment stays accurate.

A test should check two things. The drop template from `uniqueDdl` should equal the drop template from `indexDdl`, and likewise the two rename templates. Rendering a unique drop with a sample name and table should give the `DROP INDEX ... ON ...` form rather than an `ALTER TABLE` statement. A further check that the unique add and inline templates are unchanged would catch accidental collateral changes.

@@ -135,15 +135,16 @@
 
     /**
      * Unique constraints are added with ALTER TABLE ... ADD CONSTRAINT, yet rename and drop treat
-     * them as indexes, using RENAME INDEX and DROP INDEX with the constraint name.
+     * them as indexes and share the index templates with indexDdl, so drop names the table in an
+     * ON clause exactly as a plain index drop does.
      */
     @Override
     public UniqueConstraintDdl uniqueDdl() {
         return new UniqueConstraintDdl(this)
                 .setAddSql("ALTER TABLE " + table + " ADD CONSTRAINT " + name + " UNIQUE ( " + columns + " ) " + suffix)
                 .setInlineSql("CONSTRAINT " + name + " UNIQUE ( " + columns + " )")
-                .setRenameSql("RENAME INDEX " + name + " TO " + new_name)
-                .setDropSql("ALTER TABLE " + table + " DROP INDEX " + name);
+                .setRenameSql(renameIndexSql())
+                .setDropSql(dropIndexSql());
     }
 
     /**
@@ -153,8 +154,8 @@
     public IndexSql indexDdl() {
         return new IndexSql(this)
                 .setCreateIndexStatement("CREATE INDEX " + name + " ON " + table + " ( " + columns + " ) " + suffix)
-                .setRenameIndexStatement("RENAME INDEX " + name + " TO " + new_name)
-                .setDropIndexStatement("DROP INDEX " + name + " ON " + table);
+                .setRenameIndexStatement(renameIndexSql())
+                .setDropIndexStatement(dropIndexSql());
     }
 
 
@@ -208,4 +209,19 @@
                 .setDropSql("DROP VIEW " + name);
     }
 
+    /**
+     * Shared by indexDdl and uniqueDdl, because unique constraints are renamed as indexes here.
+     */
+    private String renameIndexSql() {
+        return "RENAME INDEX " + name + " TO " + new_name;
+    }
+
+    /**
+     * Shared by indexDdl and uniqueDdl, so every index drop, including that of a unique
+     * constraint, names the table in the same ON clause.
+     */
+    private String dropIndexSql() {
+        return "DROP INDEX " + name + " ON " + table;
+    }
+
 }
